The list that `run()` hands back can only be trusted until the next script line is stepped, so a test cannot compare two phases of a scenario once both have happened. Tests get around this by putting everything into one run, and two of them then check only part of it: the rejected password test looks at two of the callback lines, and the one-day heart rate history test looks at the first and last lines. A returned result should stay readable whatever is stepped later, and those two tests should notice unexpected callbacks or extra requests.

`run()` ends with `host.printed.subList(mark, host.printed.size())`. That is a window onto the host's own list, not a result in its own right, and the comment above it admits as much: callers have to read it before stepping more lines. The method's role is to say what a given set of lines printed, and that answer should not expire because the scenario goes on. So I treat this as a defect in the helper, not as a rule every test has to remember.

A small example shows it. Suppose a test stores the result of `call XdkHand stopScan` on a fresh host, then runs `call XdkHand testAsyncFunc {}`, and only then compares the first result. The second run appends to `host.printed`, which is a structural change to the list behind the view. If `host.printed` is an `ArrayList`, as it probably is, the comparison fails with a `ConcurrentModificationException` instead of seeing the single 未初始化 line. With a copy taken at the end of `run()`, the first list still holds exactly that line and the second holds only the `sucess` answer.

The fix belongs in `run()`. I could have each test wrap the result in a new list when it wants to keep it, but that leaves the trap in place for the next person, and the failure it gives says nothing about the watch. Copying once in the helper costs a few strings per call. The return type stays `List<String>`, the contents and order are the same at the moment of return, and nothing that arrives late is lost, because the view has a fixed range and never picks up later lines either.

The limit on holding results matters for how scenarios are written. In `aRejectedPasswordIsNoConnection` the connect, the rejecting frame and the `showConnectState` call go into one run, and the assertion then takes `subList(2, 4)` of the callback lines. The first two callbacks are never looked at, and anything after the fourth is dropped silently. If a success text turned up after the state answer, the test would still pass.

With results that last, I can separate that test into the connection attempt and the question about its state. The attempt must give exactly three callback lines: 蓝牙连接中 on `[1]`, 连接成功 with data 1 on `[2]`, and 密码验证失败 on `[1]`. The later call must give exactly 设备未连接. The two checks made today stay, now with their neighbours pinned too. I keep the filter on `XdkHand.`, since what the module does with the radio link after a rejection is a separate question that I would have to check before asserting it.

`heartRateHistoryReadsTheDaysAskedFor` has a similar hole. It checks that the first printed line is the `DF0100` request and that the last is 读取完毕, and ignores what lies between. Asked for day `1`, a module that also sent a `DF010001` request before the closing log line would pass. That is the very mistake the test's name says it guards against.

Here I keep the output of the request apart from the output of the two frames. The first line must still be the same write, the request phase must contain one write in total, and the phase with the data frame and the `DFFFFF` frame must contain none. The closing log line is still the last thing printed, now read from the second phase. I do not pin the log lines in between, because they describe the decoded data and their wording is not what this test is about.

The helper deserves a case of its own, so that a return to the view is caught directly and not through a watch scenario. Two calls that need no watch are enough: `stopScan` before initialisation and `testAsyncFunc`, with both results compared only after both runs are done. That pins that the earlier result survives and that the later one does not repeat its line. No new import is needed, as `ArrayList` is already in use for the copy.

@@ -63,10 +63,10 @@
             // is stepped, and expected lists can be compared in order.
             host.waitMs(30);
         }
-        // Returns a view over host.printed, not a copy. Under the List contract, a structural
-        // change to the backing list leaves the view undefined, so callers read it before stepping
-        // more lines.
-        return host.printed.subList(mark, host.printed.size());
+        // Returns a copy, not a view over host.printed. Later lines change the backing list, which
+        // would leave a view undefined, so a copy lets callers keep a result while they step more
+        // lines.
+        return new ArrayList<>(host.printed.subList(mark, host.printed.size()));
     }
 
     /** The lines printed that start with the prefix. */
@@ -107,6 +107,16 @@
     @Test
     public void testAsyncFuncAnswersSucess() throws Exception {
         assertEquals(Arrays.asList("XdkHand.testAsyncFunc -> \"sucess\""), run("call XdkHand testAsyncFunc {}"));
+    }
+
+    @Test
+    public void theOutputOfARunStaysReadableAfterALaterRun() throws Exception {
+        // Both results are compared only after both runs, so the first one has to survive the
+        // lines the second one prints.
+        List<String> first = run("call XdkHand stopScan");
+        List<String> second = run("call XdkHand testAsyncFunc {}");
+        assertEquals(Arrays.asList("XdkHand.stopScan -> {\"msg\":\"未初始化\"}"), first);
+        assertEquals(Arrays.asList("XdkHand.testAsyncFunc -> \"sucess\""), second);
     }
 
     @Test
@@ -162,10 +172,15 @@
     @Test
     public void aRejectedPasswordIsNoConnection() throws Exception {
         watchSeen();
-        List<String> printed = run("call XdkHand connectToDevice {\"deviceName\":\"W1\"}",
-                NOTIFY + "D000010001000000000000000000000000000000", "call XdkHand showConnectState");
-        assertEquals(Arrays.asList("XdkHand.connectToDevice[1] -> {\"data\":\"密码验证失败\"}",
-                "XdkHand.showConnectState -> {\"msg\":\"设备未连接\"}"), only("XdkHand.", printed).subList(2, 4));
+        List<String> attempt = run("call XdkHand connectToDevice {\"deviceName\":\"W1\"}",
+                NOTIFY + "D000010001000000000000000000000000000000");
+        List<String> state = run("call XdkHand showConnectState");
+        // The link comes up before the password is judged, so [2] still reports state 1. The
+        // rejection is the last callback of the attempt, and no success text follows it.
+        assertEquals(Arrays.asList("XdkHand.connectToDevice[1] -> {\"data\":\"蓝牙连接中\"}",
+                "XdkHand.connectToDevice[2] -> {\"msg\":\"连接成功\",\"data\":1}",
+                "XdkHand.connectToDevice[1] -> {\"data\":\"密码验证失败\"}"), only("XdkHand.", attempt));
+        assertEquals(Arrays.asList("XdkHand.showConnectState -> {\"msg\":\"设备未连接\"}"), only("XdkHand.", state));
     }
 
     @Test
@@ -265,13 +280,16 @@
     @Test
     public void heartRateHistoryReadsTheDaysAskedFor() throws Exception {
         connected();
-        List<String> printed = run("log TestModule", "call XdkHand heartRateDataWithDayNumber {\"day\":\"1\"}",
-                NOTIFY + "DF01000001000100E807030F0A1E484848484846",
+        List<String> asked = run("log TestModule", "call XdkHand heartRateDataWithDayNumber {\"day\":\"1\"}");
+        List<String> read = run(NOTIFY + "DF01000001000100E807030F0A1E484848484846",
                 NOTIFY + "DFFFFF0100000000" + "000000000000000000000000");
-        assertEquals(WRITE + "DF01000000000000000000000000000000000000", printed.get(0));
+        assertEquals(WRITE + "DF01000000000000000000000000000000000000", asked.get(0));
+        // One day is asked for, so that request is the only one. Neither frame brings another.
+        assertEquals(1, only(WRITE, asked).size());
+        assertEquals(0, only(WRITE, read).size());
         // The data frame is logged while it is read. The DFFFFF end frame yields the final log
         // line.
-        assertEquals("log -> TestModule: 读取完毕", printed.get(printed.size() - 1));
+        assertEquals("log -> TestModule: 读取完毕", read.get(read.size() - 1));
     }
 
     @Test
